The start-up tests only check that the expected thing happens on each path. They never check what must not happen. A supported device could still raise the "Device not supported" dialog or a silent crash report. The unsupported launcher could finish before the user dismisses the dialog. The Stop analytics line could be written early. The settings fallback is exercised only for a value above the range, and nobody checks that the in-range player count survives it. These tests should pin down the other side of each path too, so that regressions in either direction are caught.

Each test in the class pins the positive outcome of one start-up path and nothing more. `supportedDeviceStartsTheGameAndFinishesTheLauncher` checks that `PokerGameActivity` is the next started activity and that the launcher is finishing. A launcher that took both branches would pass: it would start the game, show the unsupported dialog and send the silent report. The unsupported test is the mirror case, and the supported test should hold the same two facts with the opposite sign. The first is that `ShadowAlertDialog.getLatestAlertDialog()` is null. The second is that `logged("ACRA", "Silent report")` is false. Robolectric resets both the shadow dialog and `ShadowLog` between tests, so neither check depends on test order.

The unsupported test asserts `launcher.isFinishing()` only after the positive button is clicked and the main Looper is idled. That proves the launcher finishes eventually. It does not prove the dialog is what makes it finish. If the launcher called `finish()` straight after showing the dialog, the test would still pass, yet the user would lose the dialog along with the activity. One `assertFalse(launcher.isFinishing())` placed after the ACRA check and before the click turns the click into the actual cause. The finally block that restores `SDK_INT` stays exactly as it is.

The loading test has the same shape at its end. It calls `controller.pause().stop()` and then checks for "Stop: PokerGameActivity". If the activity logged Stop during setup or on the move to `TitleScene`, this would pass just the same. The log is read with `logged`, which checks whether any entry under the tag contains the text, so order is invisible to it. Asserting that the Stop line is absent just before `pause().stop()` ties the line to the lifecycle call. The Start assertion stays where it is, after the idle that reaches the title.

The settings test covers one combination: `PlayersPerGame` 3, which the comment calls in range, and `GameSpeed` 7, which is not. The options texts must contain "Players:3" and "Speed:Normal", and `GameSpeed` must read back as 1. Two gaps remain. Only an over-the-top speed is tried, so a check that guards only the upper bound would pass. Nothing reads `PlayersPerGame` back after the fallback writes to preferences, so a fallback that reset or rewrote every setting whenever one was bad would also pass.

I want three settings cases. The existing case gains a read-back of `PlayersPerGame` that must still be 3. A new case stores `GameSpeed` -1 and expects the same fallback: "Speed:Normal" shown and 1 written back. A third case stores values that are both in range, 3 players and speed 1. It expects them shown and both preferences unchanged, so the fallback path does not run for good values.

I choose -1 rather than 0 on purpose. The only speed value these lines tie to a display label is 1 → Normal, and 0 could well be a legal speed. A negative number is out of range under any reading, and it still meets the fallback described in the existing comment. For the in-range case I reuse 1 for the same reason, because "Speed:Normal" is the only label I can expect with certainty. The weakness is that this case cannot tell "kept" apart from "rewritten to the same value". The players read-back still pins it, because 3 must survive.

Repeating the setup three times would copy six lines of GameDriver choreography into each test. Those steps are the commit to preferences, the call to `app.onCreate()`, the launch, the tap on the first `ItemMenu`, the thousand frames, and the `texts` collection. The comments that explain the sequence would drift apart as well. I fold them into one private static helper next to `logged`. It takes the app, the player count and the speed, and returns the collected text string. The comments about synchronous `commit` and about opening the options group move into it, because that is where the code now lives. I keep the original test's name and all its assertions, so none of its checks is dropped or loosened. The only difference is that the setup is reached through the helper.

I thought about a parameterised runner, since Robolectric supports one. That would change the runner annotation for the whole class and reshape the launch tests that have nothing to do with settings. Three plain test methods are closer to the file's style.

Here are two examples under the current lines. With a supported SDK level and a launcher that, because of a mistake, also shows the dialog, the first test still passes: the next started activity is `PokerGameActivity` and the launcher is finishing. Under the new lines, `getLatestAlertDialog()` returns that dialog and `assertNull` fails. With `GameSpeed` -1 stored, the current suite has no test at all. The new case commits players 3 and speed -1, re-runs `onCreate`, opens the options and expects "Speed:Normal" plus a stored value of 1. A validation that compared only against the upper bound would let -1 through, and the text check would fail.

Other edges need thought too. The helper writes preferences and calls `app.onCreate()` before `GameDriver.launch()`, the same order the current test uses. Robolectric gives each test a fresh application, so the values written by one settings case do not leak into the next. The helper casts `game.scene()` to `a_2` just as the current code does, and it uses `GameDriver.find`, `tap`, `frames` and `texts` only in the ways already called here. The only new library call is `assertFalse`, so the static import for it joins the other assertion imports.

The header comment says the first three tests build their activities directly and the last goes through GameDriver. With three settings tests that is no longer true, so I reword it by role rather than position. The launch and loading tests build activities directly, and the settings tests go through GameDriver. I also add a sentence saying that each path now checks what must not happen as well. The Javadoc line about jobs 1, 2 and 16 still fits and stays.

The tests then pin down these facts. A supported device shows no dialog and sends no report. The unsupported launcher keeps running until the dialog is dismissed. The Stop line appears only after stop. An out-of-range speed falls back to 1 on both sides of the range while the player count is kept. In-range settings are shown and stored as saved. Every existing assertion is still there with the same values.

@@ -2,12 +2,15 @@
  * Robolectric tests of start-up: whether LauncherActivity starts the game or refuses an old SDK
  * level, the move from the splash scene to the title scene with the ad view and the analytics log
  * lines, and the saved settings read at start. logged checks ShadowLog entries by tag and by
- * message fragment. The first three tests build their activities directly; the last goes through
- * GameDriver after rewriting preferences.
+ * message fragment. The launch and loading tests build their activities directly; the settings
+ * tests go through GameDriver after rewriting preferences. Each path also checks what must not
+ * happen: no dialog or report on a supported device, no finish before the dialog is dismissed, no
+ * Stop line before the activity stops, and no fallback for values that are in range.
  */
 package com.selrofen.game.poker99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,27 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	private static String optionsTexts(PokerGameApp app, int players, int speed) {
+		// commit writes synchronously, and onCreate is run again so that start-up reads these
+		// values.
+		app.preferences.edit().putInt("PlayersPerGame", players).putInt("GameSpeed", speed).commit();
+		app.onCreate();
+		GameDriver game = GameDriver.launch();
+		// The options group must be opened, since texts only collects shown entities.
+		game.tap(GameDriver.find((a_2) game.scene(), ItemMenu.class).get(0));
+		game.frames(1000);
+		return GameDriver.texts((a_2) game.scene()).toString();
+	}
+
 	@Test
 	public void supportedDeviceStartsTheGameAndFinishesTheLauncher() {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		assertEquals(PokerGameActivity.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+		// A supported device never sees the unsupported dialog or sends the silent report.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(logged("ACRA", "Silent report"));
 	}
 
 	@Test
@@ -63,6 +81,8 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Device not supported", shadowOf(dialog).getTitle().toString());
 			assertTrue(logged("ACRA", "Silent report"));
+			// The launcher stays open until the dialog is dismissed.
+			assertFalse(launcher.isFinishing());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The Looper is idled so that anything the click posted runs before the launcher is
 			// checked for finishing.
@@ -93,7 +113,9 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(1, org.andengine.e.h.a.b(activity, "show_all_k"));
 		assertTrue(logged("Analytics", "Start: PokerGameActivity"));
-		// pause().stop() drives the lifecycle far enough for the Stop line to be logged.
+		// pause().stop() drives the lifecycle far enough for the Stop line to be logged; it must
+		// not be there before.
+		assertFalse(logged("Analytics", "Stop: PokerGameActivity"));
 		controller.pause().stop();
 		assertTrue(logged("Analytics", "Stop: PokerGameActivity"));
 	}
@@ -101,17 +123,32 @@
 	@Test
 	public void savedSettingsAreReadAtStartAndABadOneFallsBack() {
 		PokerGameApp app = (PokerGameApp) RuntimeEnvironment.getApplication();
-		// commit writes synchronously. 3 players is in range and GameSpeed 7 is not, and onCreate
-		// is run again so that start-up reads these values.
-		app.preferences.edit().putInt("PlayersPerGame", 3).putInt("GameSpeed", 7).commit();
-		app.onCreate();
-		GameDriver game = GameDriver.launch();
-		// The options group must be opened, since texts only collects shown entities.
-		game.tap(GameDriver.find((a_2) game.scene(), ItemMenu.class).get(0));
-		game.frames(1000);
-		String texts = GameDriver.texts((a_2) game.scene()).toString();
+		// 3 players is in range and GameSpeed 7 is not.
+		String texts = optionsTexts(app, 3, 7);
 		assertTrue(texts, texts.contains("Players:3") && texts.contains("Speed:Normal"));
-		// GameSpeed 7 falls back to 1, shown as Normal, and 1 is written back.
+		// GameSpeed 7 falls back to 1, shown as Normal, and 1 is written back; the in-range
+		// player count is left as saved.
 		assertEquals(1, app.preferences.getInt("GameSpeed", -1));
+		assertEquals(3, app.preferences.getInt("PlayersPerGame", -1));
+	}
+
+	@Test
+	public void aNegativeGameSpeedFallsBackToo() {
+		PokerGameApp app = (PokerGameApp) RuntimeEnvironment.getApplication();
+		// Below the range as well as above it: GameSpeed -1 also falls back to 1.
+		String texts = optionsTexts(app, 3, -1);
+		assertTrue(texts, texts.contains("Players:3") && texts.contains("Speed:Normal"));
+		assertEquals(1, app.preferences.getInt("GameSpeed", -1));
+		assertEquals(3, app.preferences.getInt("PlayersPerGame", -1));
+	}
+
+	@Test
+	public void inRangeSettingsAreKeptAsSaved() {
+		PokerGameApp app = (PokerGameApp) RuntimeEnvironment.getApplication();
+		// Both values are in range, so both are shown and neither is changed.
+		String texts = optionsTexts(app, 3, 1);
+		assertTrue(texts, texts.contains("Players:3") && texts.contains("Speed:Normal"));
+		assertEquals(1, app.preferences.getInt("GameSpeed", -1));
+		assertEquals(3, app.preferences.getInt("PlayersPerGame", -1));
 	}
 }
